When the picker opens on a sound file the user chose earlier through the file explorer, the custom row does not show that file's title. This happens whether the path comes from the caller's saved setting or from restored state after a rotation. The custom row only shows the file's title right after the explorer returns. The dialog should label the custom row with the chosen file whenever that file is the current selection.

The only place the fragment calls setCustomTitle for a custom file is the RESULT_OK branch of onActivityResult. There it calls setSelectedPath and then setCustomTitle with the absolute path from the explorer. Every other way a file path can become soundPath skips setCustomTitle. The path can come from the newInstance argument, which the settings screen fills from its stored sound URI. It can also come from STATE_SOUND_PATH after recreation. In both cases onLoadFinished only swaps the cursor and calls setSelectedPath. The custom row therefore keeps whatever default label the adapter gives it, even though it probably carries the check mark. The user sees a selected row that does not name the file it stands for.

The natural home for the fix is onLoadFinished. By then the adapter has a cursor, and the selection has just been pushed into it. This matches the order onActivityResult already uses: selected path first, then custom title. Calling it in onCreateDialog right after constructing the adapter would run before any cursor exists, and I would rather not depend on how the adapter treats that state. onLoadFinished also runs again whenever the loader delivers fresh data. Because the title is reapplied every time, a media store change cannot drop it.

The harder part is telling a custom file apart from everything else soundPath can hold. The explorer returns its result under "selected_file_absolute_path", so a chosen file is an absolute filesystem path and starts with "/". Built-in sounds are content URIs from the internal media store, and the new mail fallback in SoundUtils is probably one of those too. The special rows use "custom.sound" and "no.sound". None of these begins with "/". I keep this test in one small static helper so the rule is stated once, next to a comment explaining why. A null check in the helper costs nothing, even though onCreateDialog guarantees a non-empty soundPath before the loader starts. I leave onActivityResult alone. It already sets the title unconditionally, and its path comes straight from the explorer.

Two examples. With soundPath "/sdcard/Notifications/ping.mp3" restored from state, the present code calls only setSelectedPath, and the custom row keeps its default label. With the change, setCustomTitle("/sdcard/Notifications/ping.mp3") also runs, and the row reads like it did right after the file was picked. With "content://media/internal/audio/media/12" or "no.sound", the helper returns false. The behaviour is then exactly as today: swapCursor followed by setSelectedPath.

A test should open the fragment through newInstance with an absolute file path. After the loader finishes, it should check that the adapter's custom title reflects that file, and that it still does after a configuration change. A second case should pin down that a content URI or "no.sound" leaves the custom title untouched. The onLoadFinished comment gets a sentence about the new step so it still describes what the method does.

@@ -145,6 +145,15 @@
         if(ringtone != null) {
             ringtone.play();
         }
+    }
+
+    /**
+     * Files picked through the file explorer come back as absolute paths, while the built-in
+     * sounds are content URIs and the special rows use "custom.sound" and "no.sound", none of
+     * which starts with a slash.
+     */
+    private static boolean isCustomFilePath(String path) {
+        return path != null && path.startsWith("/");
     }
 
     @Override
@@ -199,9 +208,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor leaves the old cursor open, since the loader owns it. setSelectedPath then
         // checks the selected row and throws on an empty path; onCreateDialog gives soundPath a
-        // non-empty value before starting the loader.
+        // non-empty value before starting the loader. A custom file that came from the arguments
+        // or from saved state also gets its title back on the custom row, as onActivityResult
+        // does for a freshly picked file.
         adapter.swapCursor(cursor);
         adapter.setSelectedPath(soundPath);
+        if (isCustomFilePath(soundPath)) {
+            adapter.setCustomTitle(soundPath);
+        }
     }
 
     @Override
